`configureSDK` is documented to return `1` on success and `0` on any failure, but it mishandles two kinds of host input. If the call's argument is not a map, the handler throws at the caller instead of returning `0`. If the JSON contains one key this SDK version does not know, the whole configuration is discarded and the host gets `0`, even though every other setting is valid. Bad arguments should yield `0`. Unknown keys should be skipped, with the known settings applied and `1` returned. Malformed JSON must still return `0`.

The KDoc on `SdkConfigurer` states a simple contract: the handler returns `1` on success, and `0` when no configuration was given or on any exception. The present `invoke` does not fully keep it. It casts `arguments` to `Map<*, *>?` and logs the result before the `try` opens, so a failed cast is never seen by the `catch (e: Exception)` block. The host then probably gets a channel error instead of the `0` it is told to expect.

The second problem is in the decode step. The JSON is read with the plain `Json` object, whose default settings reject any key that the target class does not declare. That rejection is an exception, so it ends in the `catch` block and becomes `0`. Decoding finishes before `configure` is called, so none of the valid settings in the same JSON is applied either. One key this version has never heard of costs the host its whole configuration.

This strictness sits badly with the rest of the contract. The KDoc already says that fields missing from the JSON keep their current value, so a host that knows fewer settings than the SDK is served well. A host that knows more settings is refused outright. Host and SDK can be at different versions in either direction, so I want both directions to work.

Two inputs show the difference. With the string `"abc"` as the argument, the present cast throws `ClassCastException` out of `invoke`, and with the cast inside the `try` the same exception is caught and logged, and the call returns `0`. With a `configurations` value of `{"ucid":"abc","other":1}`, where `other` is not declared, the present decode throws and the call returns `0` with `ucid` unchanged. Afterwards `other` is skipped, `ucid` is decoded as `abc`, and the call returns `1`.

For the cast, the smallest correct step is to move it into the `try`, next to the cast of the `configurations` entry. That second cast is already guarded and already gives `0` for a value that is not a `String`, so both kinds of wrong type end up on the same path. I considered a safe cast with `as?`, but it would turn a wrong argument into null, which is indistinguishable from a call without any configuration. The ordinary cast keeps the stack trace in the log, which is more useful to whoever is integrating the host.

The first log line currently prints `args`, which will no longer exist at that point, so it prints `arguments` instead. For a map or for null the text is identical, because the cast does not change the object. For any other argument, the line now shows what the host actually sent, where today the cast throws before anything is logged.

For the decode, I use a `Json` instance with `ignoreUnknownKeys = true` and leave every other setting at its default. I do not want `isLenient` or input coercion, because those would start accepting malformed text or wrong values, and those cases should go on returning `0`. I keep the instance as a property of `SdkConfigurer` instead of building it in `invoke`, since a `Json` instance is meant to be reused. The comment above the handler fields says that the handler classes keep no state, so it needs to say that this one holds an immutable format.

The cost of this leniency is that a misspelled key no longer produces `0`. A host that misspells a setting name gets `1`, and that setting simply keeps its current value. I accept this, because the handler cannot tell a typo from a setting introduced in a later version, and the argument is logged in full at the start of each call, so the wrong key can still be found there. JSON that holds only unknown keys also returns `1`, and it behaves like an empty object, which has nothing to apply.

Several cases must not move. A null argument still gives a null map, a null `configurationsJson` and therefore `0`, without an exception. An empty `configurations` string still takes the `isNullOrEmpty` branch. Malformed JSON, or a declared key with a value of the wrong type, still fails before `configure` is called, so the configuration stays untouched and the host gets `0`.

Tests should pin down both sides of the new boundary. An argument that is a string or a list should return `0` and not throw. A known key next to an unknown one should return `1` and change the known value. A truncated JSON string should return `0` and change nothing, and so should a known key whose value is an object where a string is expected. A null argument and a map without the `configurations` entry should also be checked for `0`, so that moving the cast cannot disturb them unnoticed.

@@ -26,7 +26,9 @@
  *
  *  - `openSystemWiFiSettings` → [DeviceInfo.openWifiSettings]
  *  - `openBluetoothSettings`  → [DeviceInfo.openBluetoothSettings]
- *  - `configureSDK`           → [SdkCore.configure]
+ *  - `configureSDK`           → [SdkCore.configure]; answers `1` when the
+ *    configuration was applied and `0` when it was not, and skips keys that this
+ *    SDK version does not know
  */
 class SdkInfoPublisher : RouteModule {
 
@@ -36,9 +38,10 @@
     private val channel = MethodChannel("nv_version_info")
 
     /**
-     * The handler classes keep no state, so holding them in fields only means that every
-     * registerHandlers call binds the same instances. The three path handlers are instead created
-     * anew inside the map on each call.
+     * The handler classes keep no state that changes between calls; SdkConfigurer only holds the
+     * immutable Json format it decodes with. Holding them in fields therefore only means that
+     * every registerHandlers call binds the same instances. The three path handlers are instead
+     * created anew inside the map on each call.
      */
     private val sdkVersionSource = SdkVersionSource()
     private val sdkGitHashSource = SdkGitHashSource()
@@ -217,28 +220,36 @@
      * Reads the JSON held in the `configurations` entry of the call's args map,
      * decodes it into [AppleReceiptRequest] and applies it onto
      * [SdkCore.configuration] via `configure { … }`; fields missing from the JSON
-     * keep their current value.
+     * keep their current value, and keys that [AppleReceiptRequest] does not declare
+     * are skipped, so a host may send settings this SDK version does not know yet.
      *
      * Returns `1` on success, `0` when no configuration was given or on any
-     * exception (decode failure etc.).
+     * exception (arguments that are not a map, a `configurations` entry that is not
+     * a string, decode failure etc.).
      */
     private class SdkConfigurer : suspend (Any?) -> Any? {
+        /**
+         * Differs from the default Json settings only in skipping undeclared keys. With the JSON
+         * {"ucid":"abc","other":1}, ucid is still decoded and other is dropped, where the default
+         * settings would reject the whole text.
+         */
+        private val configurationsFormat = Json { ignoreUnknownKeys = true }
+
         override suspend fun invoke(arguments: Any?): Any? {
-            // The cast runs before the try block, so an argument that is not a map throws out of
-            // invoke instead of returning 0. A null argument gives null args and ends in 0.
-            val args = arguments as Map<*, *>?
-            Logger.info("configureSDK: args=$args")
+            Logger.info("configureSDK: args=$arguments")
             return try {
-                // A configurations value that is not a String fails this cast inside the try and
-                // yields 0.
+                // Both casts run inside the try, so an argument that is not a map and a
+                // configurations value that is not a String each yield 0. A null argument gives
+                // null args and ends in 0 without an exception.
+                val args = arguments as Map<*, *>?
                 val configurationsJson = args?.get("configurations") as String?
                 if (configurationsJson.isNullOrEmpty()) {
                     0
                 } else {
-                    // Decoding finishes before configure is called. Malformed JSON, or an unknown
-                    // key under the default Json settings, therefore leaves the configuration
-                    // unchanged and returns 0.
-                    val cfg = Json.decodeFromString(
+                    // Decoding finishes before configure is called. Malformed JSON, or a known key
+                    // with a value of the wrong type, therefore leaves the configuration unchanged
+                    // and returns 0. An unknown key is skipped and does not affect the others.
+                    val cfg = configurationsFormat.decodeFromString(
                         AppleReceiptRequest.serializer(),
                         configurationsJson,
                     )
@@ -250,7 +261,8 @@
                 }
             } catch (e: Exception) {
                 // The stack trace is logged at info level, and the failure is reported to the host
-                // as 0.
+                // as 0. This covers arguments of the wrong type as well as JSON that cannot be
+                // decoded.
                 Logger.info("configureSDK: error=${e.stackTraceToString()}")
                 0
             }
